recordMetric accepts a map with arbitrary values, yet a "start" or "stop" that is not a Long makes it throw ClassCastException, so an Integer or Double timestamp breaks the caller and loses the metric. Recording a metric should not fail over these optional values. Integer, Short and Byte values should be stored as the same number, and Float and Double values without their fraction. NaN, numbers outside the long range and values of any other type should count as not supplied, with the metric still recorded. Long values, missing keys and a null map must behave as they do now.

recordMetric takes its optional bounds from a map declared as Map<String, ? extends Object>, so the compiler lets a caller put anything under "start" and "stop". The method then casts whatever it finds straight to Long. A boxed Integer is not a Long in Java, even when the number fits easily, so the cast fails at run time. The signature promises more than the body can take, and the comment above the casts already admits as much.

The failure costs more than the bound itself. Both casts run before the TraceMetric is built and before the trace name is looked up, so a bad "start" means that a perfectly good metric name and value never reach the trace. It also means the exception comes out even when no trace of that name exists, a case where the method otherwise adds nothing. For instrumentation code that is a poor trade: an optional detail of a measurement can interrupt the work being measured.

Take a map with "start" as Integer 1200 and "stop" as Long 1450. Today the first cast throws ClassCastException and nothing is recorded. With the new reading, start becomes 1200L, stop stays 1450L, and the metric is added as long as the trace and its metric list exist. Take "start" as the String "1200" instead: today that throws as well, and afterwards start is null while stop is still 1450L.

I want the conversion in one small helper that takes the map and the key, because both bounds need identical rules and repeating the type checks inline would bury the method. Casting to Number and calling longValue would be shorter, but it has two faults. It still throws for a String, and it quietly turns NaN into 0 and a positive infinite double into the largest long, which would store a timestamp that looks real and is not. So I check the types explicitly and give back null for anything that does not yield a sensible long. Null is already what a missing key produces, so TraceMetric receives nothing of a new kind.

Doubles need a little care at the edges. A fraction is dropped toward zero, so 1200.75 gives 1200, which seems acceptable for values that are held as Long anyway. For the range check, Long.MAX_VALUE is rounded up to two to the power of 63 when compared with a double, so the upper comparison has to be strict, while the lower one can include Long.MIN_VALUE because that converts exactly. NaN fails either comparison and falls through to null without a test of its own.

I considered rejecting bad values with a clearer exception. That would help someone find a wrong call sooner, but it would keep the loss of the metric and the interruption of the caller, which are the actual trouble. I also decided against parsing numeric strings: it would mean choosing a text format that nothing here defines. Other Number types, such as BigDecimal, are likewise treated as absent, which keeps the set of accepted types short and easy to state in the documentation.

For existing callers the visible difference is limited to calls that throw today. A Long is returned as it is, and a null map or a missing key still gives null. PerseusInitializer only starts and stops its "perseus_init" trace, so it never passes such a map. Any code that catches the ClassCastException on purpose would notice, though that is probably nobody. The comment above the casts becomes false and has to go, and the rules deserve a place in the method's documentation and a short mention in the file header, since dropping a bound silently is something a caller should be able to look up.

A test should start a trace, record metrics with different maps and look at the start and stop that end up in the record. The cases worth pinning down are Integer, Short and Byte, a Double with a fraction, NaN and both infinities, a String, and one bad bound beside one good one, where the good one must survive. Long values, an empty map and a null map belong there too, to hold the present results. One more call with an Integer bound and an unknown trace name should simply return.

@@ -4,7 +4,8 @@
  * and stop calls look that name up and do nothing when it is absent. stopTrace stamps the end
  * time, serializes the record with a globally registered serializer and puts the JSON on the
  * TraceFileWriter queue. The record stays in the map until removeTrace or clearTraces. The
- * attribute calls store nothing.
+ * attribute calls store nothing. The optional start and stop of a recorded metric may be any
+ * common numeric type, and one that cannot be read as a long is left out of the metric.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
         }
     }
 
+    /**
+     * The map may hold the bounds of the metric under "start" and "stop". Long, Integer, Short,
+     * Byte, Double and Float values are accepted. A bound of any other type is treated as not
+     * supplied, and the metric is still recorded with its value and the other bound.
+     */
     @Override
     public final void recordMetric(String traceName, String metricName, long value, Map<String, ? extends Object> map, MetricUnit unit) {
         SC5.i(traceName, "traceName");
@@ -61,10 +67,10 @@
                 type = "default";
                 break;
         }
-        // The optional map can supply start and stop as Long values. A null map or missing keys
-        // leave them null, and a non-Long value fails the cast with ClassCastException.
-        Long start = (Long) (map != null ? map.get("start") : null);
-        Long stop = (Long) (map != null ? map.get("stop") : null);
+        // The optional map can supply start and stop. Each is read on its own, so an unusable
+        // start does not cost the metric its stop. A null map or missing keys leave them null.
+        Long start = readBound(map, "start");
+        Long stop = readBound(map, "stop");
         TraceMetric metric = new TraceMetric(metricName, value, type, start, stop);
         TraceRecord trace = (TraceRecord) this.traces.get(traceName);
         if (trace != null) {
@@ -169,6 +175,30 @@
     }
 
     /**
+     * Reads one bound of a metric as a Long. Narrower integers are widened, and a double or float
+     * loses its fraction. For example Integer 1200 and Double 1200.75 both give 1200. A null map,
+     * a missing key, NaN, a number outside the long range and any other type give null.
+     */
+    private static Long readBound(Map<String, ?> map, String key) {
+        Object bound = map != null ? map.get(key) : null;
+        if (bound instanceof Long) {
+            return (Long) bound;
+        }
+        if (bound instanceof Integer || bound instanceof Short || bound instanceof Byte) {
+            return ((Number) bound).longValue();
+        }
+        if (bound instanceof Double || bound instanceof Float) {
+            double number = ((Number) bound).doubleValue();
+            // NaN fails both comparisons. Long.MAX_VALUE rounds up to 2^63 as a double, so the
+            // upper comparison is strict.
+            if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Type erasure makes the cast to T unchecked, so any Throwable is thrown as it is without a
      * throws clause. The RuntimeException return type lets callers write throw sneakyThrow(...).
      */
